Reports that take a date range silently lose days. The planner data only ever reads the ct table of the start date's month, so a range that runs into the next month stops at the month's end. The failure report reads only the start and end months, so any whole month in between, such as December in a November to January range, is missing without any error. Both readers should return every day in the requested range, including ranges that cross a year end. Both should still reject a start or end that does not begin with six digits.

Two readers in this repository take a start and an end date and build month table names from them, and both get the range wrong. getPlannerData builds one derived table from ct plus tableSuffix(start, 6) and filters it with datum >= ? and datum <= ?. The filter may reach into later months, but it only ever looks at the start month's table. Its own comment admits that days beyond that month are not returned. A planner view asking for 20240125 to 20240205 gets January 25 to 31 and nothing for February.

getFailureData goes a little further but stops short. It computes startMonth and endMonth. When they differ, it puts three branches on the start month's bk and ct tables in front of the three branches for the end month. Any month strictly between the two is never read. For persids "1,2", start 20231120 and end 20240115, it reads bk202311, ct202311, bk202401 and ct202401. It never touches bk202312 or ct202312. The report is then quietly missing every error count and missed clocking from December, with nothing to show that anything was dropped.

The cause is the same in both places. Neither method can list the months a range covers, so each hard-codes one or two of them. The fix is to work out that list once, in calendar order and across year ends, and then have both readers build one group of branches per listed month. That is a larger change to how the SQL is put together, but each branch keeps the exact text it has today. Only the number of branches changes.

I want a private static helper next to tableSuffix that takes start and end and returns the yyyyMM suffixes from start's month to end's month inclusive. It sends both dates through tableSuffix(…, 6). A caller therefore still gets IllegalArgumentException for a non-digit prefix and StringIndexOutOfBoundsException for a string shorter than six characters, exactly as getFailureData already does for both dates. From the first suffix it parses year and month. It then steps month by month, rolling twelve over to one and raising the year. Each step forms the key year*100+month, and the loop stops as soon as that key passes the end suffix read as an int. The start month is always in the list. If end's month lies before start's, the list holds only the start month. Every step makes the key strictly larger, so the loop always ends. Even odd month digits such as 13 just roll into the next year instead of spinning.

getYearlyData already suggests another approach: one UNION branch for each of the twelve tables of a year. I do not want to reuse that for the planner. It is tied to one calendar year, so it would still fail for a November to January range. It also reads all twelve tables even for a one-week range. And it uses UNION, which spends effort removing duplicates that cannot occur, because each month table holds different dates. For the new planner branches I use UNION ALL, and I add ORDER BY date after the union, the same way getYearlyData does. The derived table keeps the alias cttmp and the columns date, mc, dp, mcplanned and mcall. The three left joins against mcdef, mcplan and dayprog therefore stay as they are.

In getPlannerData the single call to queryForList with persid, start and end becomes a list of arguments. Each month's branch adds cardnr, lower bound and upper bound in that order, matching its three placeholders. For the January to February example the SQL has two branches, one on ct202401 and one on ct202402, and six arguments. The result now runs from January 25 to February 5. For a range inside one month there is still a single branch with three arguments, so the result is the same as today.

In getFailureData, querypm, querycm, startMonth and endMonth give way to one string that collects the branches month by month. For each listed month it adds the errorcode 1 bk branch, the errorcode 3 bk branch and the ct branch, joined by Union all exactly as now. Each month after the first is attached to the previous one with a leading Union all. Each branch still takes start, end and then every id, so the per-month argument count does not change. Months are added in calendar order, so the start month's arguments still come first, as they do today when querypm precedes querycm. The outer query, the grouping, the persstam join and the ordering by name and date stay as they are.

For the November to January example with two ids, the new query has nine branches over bk202311, ct202311, bk202312, ct202312, bk202401 and ct202401. Each branch binds start, end and the two ids, so there are thirty-six arguments in all. Today the same call has six branches and twenty-four arguments. For a same-month range, such as 20240103 to 20240120, both versions produce the same three branches and twelve arguments.

There are edge cases. If end lies before start and both fall in different months, getFailureData today reads both month tables and returns nothing, because date > start and date <= end cannot both hold. With the new list only the start month is read, and the result is still empty. The same holds for getPlannerData. For a range with both dates in one month, nothing changes. A range over many months produces a proportionally long UNION ALL chain, which is the honest cost of reading that many tables. Every month table in the range must exist, which is already true today for the tables the methods do read.

There is one change a caller can notice beyond the extra days. getPlannerData now runs end through tableSuffix, so an end that does not start with six digits throws instead of being bound as an odd comparison value. getFailureData already behaved this way, and the task asks that both readers reject such input, so I accept it and state it in the method comment.

Some comments become false and need mending. The planner comment claims that only the start month's table is read. The failure data comment says that only the months of start and end are read. The getYearlyData comment says it reads twelve tables "but" in contrast to getPlannerData, implying that only it can span months. That comment should now stress that it is bound to start's year whatever the range. The class comment should also say that range readers walk every month table between start and end. getYearlyData itself, the account readers, the balance reader and the writers are outside this task and stay as they are.

Tests should check the helper on its own. 20231105 to 20240210 must give 202311, 202312, 202401 and 202402. A same-month pair must give one element. An end month before the start month must give only the start month. A bad prefix must throw. For getPlannerData, a test against a schema with ct202401 and ct202402 should see rows from both months in one call. For getFailureData, a November to January range should count a December error row that the present code misses. A same-month call should keep its current twelve arguments for two ids.

@@ -2,7 +2,8 @@
  * Reads and writes time-tracking rows through Spring's JdbcTemplate, mostly in tables whose names
  * carry a date part: ct and bk tables named by year and month, and cdd tables named from a
  * caller's number. Table names built from caller-supplied date strings pass through tableSuffix,
- * which keeps only leading digits before they are spliced into SQL. Readers return rows as
+ * which keeps only leading digits before they are spliced into SQL, and range readers that take a
+ * start and an end read every month table between them. Readers return rows as
  * column-name maps straight from queryForList, and writers return status codes, flags or generated
  * keys. addClockingOnline reads its duplicate window through getOption, which dereferences
  * VaadinSession.getCurrent(), so it must be called where a Vaadin session is current.
@@ -56,6 +57,35 @@
             }
         }
         return suffix;
+    }
+
+    /**
+     * Returns the yyyyMM suffixes of every month from start's month to end's month inclusive, in
+     * calendar order and across year ends; for example, 20231105 and 20240210 give 202311, 202312,
+     * 202401 and 202402. Both dates pass through tableSuffix, so a bad prefix throws as there.
+     * Start's month is always returned, even when end's month lies before it.
+     */
+    private static List<String> monthSuffixes(String start, String end) {
+        String first = tableSuffix(start, 6);
+        String last = tableSuffix(end, 6);
+        int year = Integer.parseInt(first.substring(0, 4));
+        int month = Integer.parseInt(first.substring(4, 6));
+        int lastKey = Integer.parseInt(last);
+        List<String> months = new ArrayList<>();
+        months.add(first);
+        // Each step raises the key year*100+month, so the loop ends even for odd month digits.
+        while (true) {
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
+            if (year * 100 + month > lastKey) {
+                break;
+            }
+            months.add(String.format("%04d%02d", year, month));
+        }
+        return months;
     }
 
     /**
@@ -214,9 +244,10 @@
     /**
      * Returns one row per stored day from start to end inclusive for card persid, with mc, the
      * planned code hard18 and the day program hard9 each resolved to its chlog='F' definition.
-     * Only the ct table of start's month is read, so days beyond that month are not returned. The
-     * left joins keep days whose codes have no definition, with null columns, and the arguments
-     * follow the order cardnr, lower bound, upper bound.
+     * The ct table of every month from start's month to end's month is read, across year ends,
+     * so each of those tables must exist and both start and end must begin with six digits. The
+     * left joins keep days whose codes have no definition, with null columns, and each month's
+     * branch binds cardnr, lower bound and upper bound in that order.
      */
     public  List<Map<String, Object> > getPlannerData(Long persid, String start, String end){
         String sql = "select date,mcdef.color as mccolor,mcdef.short as mcshort,mcdef.code as mccode," +
@@ -224,18 +255,31 @@
                 "mcplan.code as mcpcode, mcplan.name as mcpname,dayprog.code as dpcode," +
                 "dayprog.color as dpcolor,dayprog.short as dpshort, dayprog.name as dpname," +
                 "mcall  from ";
-        sql += "(select datum as date,mc,hard9 as dp ,hard18 as mcplanned,mcall from ct"+ tableSuffix(start, 6) + " where cardnr=? and datum >= ? and datum <= ? order by datum)cttmp ";
+        // One branch per month in the range, chained with UNION ALL because each month table
+        // holds different days; for example, 20240125 to 20240205 reads ct202401 and ct202402.
+        List<Object> args = new ArrayList<>();
+        String branches = "";
+        for (String month : monthSuffixes(start, end)) {
+            if (!branches.isEmpty())
+                branches += " UNION ALL ";
+            branches += "select datum as date,mc,hard9 as dp ,hard18 as mcplanned,mcall from ct"+ month + " where cardnr=? and datum >= ? and datum <= ?";
+            args.add(persid);
+            args.add(start);
+            args.add(end);
+        }
+        sql += "(" + branches + " order by date)cttmp ";
         sql +="left join (select * from mcdef where chlog='F')mcdef on mc=mcdef.code ";
         // mcdef is joined a second time under the alias mcplan so that the actual and planned
         // codes resolve independently.
         sql +="left join (select * from mcdef where chlog='F')mcplan on mcplanned=mcplan.code ";
         sql +="left join (select * from dayprog where chlog='F')dayprog on dp=dayprog.code";
-        return jdbcTemplate.queryForList(sql, persid, start, end);
-    }
-
-    /**
-     * Returns the same columns as getPlannerData but reads all twelve month tables of start's
-     * year, so a range may span months within that year. The branches are combined with UNION,
+        return jdbcTemplate.queryForList(sql, args.toArray());
+    }
+
+    /**
+     * Returns the same columns as getPlannerData, but always reads all twelve month tables of
+     * start's year whatever the range, so days beyond that year are not returned. The branches
+     * are combined with UNION,
      * which also drops duplicate rows. Each branch binds persid, start and end, so args ends with
      * 36 values in placeholder order.
      */
@@ -430,16 +474,15 @@
     /**
      * Splits persids on commas and trims each id. For each person and day after start up to end,
      * it sums errorcode 1 bk rows into nohkv, errorcode 3 rows into norzv and ct hard15 into
-     * noclocks. Only the months of start and end are read. Rows join persstam on persid=filenr and
+     * noclocks. Every month from start's month to end's month is read, across year ends, so no
+     * month in between is skipped. Rows join persstam on persid=filenr and
      * keep days not after a non-empty leave and not before startcyc, ordered by name and date.
      */
     public List<Map<String, Object> > getFailureData(String persids, String start, String end) {
         String query = "";
-        String querypm = "";
-        String querycm = "";
-
-        String startMonth = tableSuffix(start, 6);
-        String endMonth = tableSuffix(end, 6);
+        String monthQueries = "";
+
+        List<String> months = monthSuffixes(start, end);
         List<String> ids = new ArrayList<>();
         // An empty persids still splits into one empty id, giving one placeholder bound to an
         // empty string.
@@ -453,48 +496,33 @@
         // it.
         query = "select  date, persid,name, sum(nohkv)as nohkv, sum(norzv)as norzv, sum(noclocks) as noclocks, mc,dp from ";
         query += "(";
-        // When start and end fall in different months, the same three branches also run on start's
-        // month tables, and querypm ends in Union all so that it chains into querycm.
-        if (!startMonth.equals(endMonth)) {
-            querypm += " SELECT date, persid, count(*) as nohkv,NULL as norzv, NULL as noclocks, NULL as mc,NULL as dp  FROM bk" +
-                    startMonth + " where date > ? AND date <= ? AND errorcode = 1 and persid in (" + idPlaceholders + ") GROUP BY date, persid";
-            querypm += " Union all";
-            querypm += " SELECT date, persid, null as nohkv, count(*) as norzv, NULL as noclocks, NULL as mc,NULL as dp  FROM bk" +
-                    startMonth + " where date > ? AND date <= ? AND errorcode = 3 and persid in(" + idPlaceholders + ") GROUP BY date, persid";
-            querypm += " Union all ";
+        // Every month from start's to end's gets the same three branches, in calendar order, and
+        // each month after the first is chained to the one before it by Union all.
+        for (String month : months) {
+            if (!monthQueries.isEmpty())
+                monthQueries += " Union all";
+            monthQueries += " SELECT date, persid, count(*) as nohkv,NULL as norzv, NULL as noclocks, NULL as mc ,NULL as dp FROM bk" + month +
+                    " where date > ? AND date <= ? AND errorcode = 1 and persid in (" + idPlaceholders + ") GROUP BY date, persid";
+            monthQueries += " Union all ";
+            monthQueries += " SELECT date, persid, null as nohkv, count(*) as norzv, NULL as noclocks, NULL as mc ,NULL as dp FROM bk" + month +
+                    " where date > ? AND date <= ? AND errorcode = 3 and persid in(" + idPlaceholders + ") GROUP BY date, persid";
+            monthQueries += " Union all";
             // AND binds tighter than OR, so a ct day counts when hard15 is above 0, or when soll
             // is non-zero while ist is 0.
-            querypm += " SELECT Datum as date, cardnr as persid, null as nohkv, NULL as norzv, hard15 as noclocks, mc,hard9 as dp FROM ct" +
-                    startMonth + " where (hard15 > 0 OR soll <> 0 AND ist = 0) AND datum > ? AND datum <= ? AND cardnr in (" + idPlaceholders + ")";
-            querypm += " Union all";
+            monthQueries += " SELECT Datum as date, cardnr as persid, null as nohkv, NULL as norzv, hard15 as noclocks, mc ,hard9 as dp FROM ct" +
+                    month + " where (hard15 > 0 OR soll <> 0 AND ist = 0) AND datum > ? AND datum <= ? AND cardnr in (" + idPlaceholders + ")";
             // Each branch takes start, end and then every id, so two ids make 12 arguments per
-            // month. The start-month arguments come first because querypm precedes querycm in the
-            // final SQL.
+            // month, added in the same month order as the SQL.
             for (int i = 0; i < 3; i++) {
                 args.add(start);
                 args.add(end);
                 args.addAll(ids);
             }
-
-        }
-        querycm += " SELECT date, persid, count(*) as nohkv,NULL as norzv, NULL as noclocks, NULL as mc ,NULL as dp FROM bk" + endMonth +
-                " where date > ? AND date <= ? AND errorcode = 1 and persid in (" + idPlaceholders + ") GROUP BY date, persid";
-
-        querycm += " Union all ";
-        querycm += " SELECT date, persid, null as nohkv, count(*) as norzv, NULL as noclocks, NULL as mc ,NULL as dp FROM bk" + endMonth +
-                " where date > ? AND date <= ? AND errorcode = 3 and persid in(" + idPlaceholders + ") GROUP BY date, persid";
-        querycm += " Union all";
-        querycm += " SELECT Datum as date, cardnr as persid, null as nohkv, NULL as norzv, hard15 as noclocks, mc ,hard9 as dp FROM ct" +
-                endMonth + " where (hard15  > 0 OR soll <> 0 AND ist = 0)  AND datum > ? AND datum <= ? AND cardnr in (" + idPlaceholders + ")";
-        for (int i = 0; i < 3; i++) {
-            args.add(start);
-            args.add(end);
-            args.addAll(ids);
         }
         String filterAlreadyRead = "";
 
         String personelltable = "persstam";
-        query += querypm + querycm;
+        query += monthQueries;
 
         query += ")tst1,"+personelltable;
         query += " where persid=filenr and (`leave` = \"\" or date <= `leave`) and date >= startcyc " + filterAlreadyRead + " Group by date, persid order by name, date";
